Rebuilding the notes screen wipes out whatever the user was typing. The shared title and description containers are emptied and brand-new fields are created on every build, so a half-written note disappears whenever the page is rebuilt, for example when the pager recreates it. The title and description text should carry over into the new fields on a rebuild, with the cursor at the end. Callers need a way to turn this off and get the old always-empty behaviour. They also need a way to blank both fields once a note has been saved, so a saved note does not come back as a draft.

buildNotesView reuses containers held by the shared wallpaper settings. For the title it takes getTitleEditTextBV into rl_2, calls rl_2.removeAllViews(), and then adds a fresh ColorBlockView with a fresh EditText, edittext2, inside. The description goes the same way: getDescriptionEditTextBV into rl_3, removeAllViews, then a new ColorBlockView holding a new EditText, edittext1. That emptying keeps a rebuild from piling up duplicate children, which the class comment calls out as intended. The cost is that the only place the typed text lives, the old EditText, is thrown away along with its Editable.

HomePagerAdapter builds the screen with new NotesScreenBuilder(screen).buildNotesView(), so any time the pager recreates that page the notes screen is rebuilt from scratch. Take a user who types "Groceries" into the title and a couple of lines into the description. If the page is rebuilt, they get two empty fields showing only the title and description hints. Nothing in the builder remembers the text, and since the new fields are separate objects, nothing outside can hand it back either.

I want to keep the rule of emptying the containers and recreating the fields, because everything else in the method depends on it. The ColorBlockView sizes come from the current screen width, titleheight and backheight. The typeface is copied from shared state on each build, and the widgets are registered with Launcher.widgetState.addLabeled each time. Reusing the old EditText across builds would bypass all of that and mix old and new styling. The better approach is to read the text out of the old field just before the container is emptied, then put it into the new field once that field exists.

To find the old field I use the same tagging approach the method already uses for the dialog heading (R.string.addnote) and the heading button's add icon (R.drawable.add). Each new title field gets the tag R.string.title and each new description field gets R.string.description. Both resource ids are already used by this method for the hints, and they are distinct from each other and from the two tags already in use. Before rl_2.removeAllViews(), a small helper calls findViewWithTag on the container. ViewGroup's lookup descends into children, so it reaches the EditText nested inside the ColorBlockView. If what it finds is an EditText with non-empty text, the helper returns that text as a String. Copying to a String matters: the old Editable belongs to a view that is about to be detached, and the new field should not share it.

Looking the field up by tag is better than keeping a reference to the last EditText in an instance field. The two callers create a new builder each time: the pager uses new NotesScreenBuilder(screen), and the test builds through the View constructor. A field on the builder would be empty on every fresh instance. The shared containers in wallpaperSettings are the state that actually survives between builds, so the draft should be read from there.

Restoring is the mirror step. Once edittext2 has been added to colorblockview3, it gets its tag and, if there is a draft, setText followed by setSelection at the end of the text. The description field gets the same treatment after colorblockview0.addView(edittext1, 0). I put the cursor at the end instead of trying to carry the old selection over. Carrying it would need a second value per field, and landing at the end of what was typed is what a user resuming a draft expects. The setSelection call uses the new field's own text length, so it always lies within bounds.

Empty fields are returned as null, not as an empty string. That keeps the restore a no-op when there is nothing to carry. On the first build the containers hold no tagged child, findViewWithTag returns null, and the new fields come out exactly as they do today: no text, hint visible. The same holds for the test that builds with a null View, because the path does not touch the builder's own view fields at all.

Behaviour does change for callers: a rebuild no longer hands back blank fields when something was typed. That is the point of the feature, but there may be flows that rely on a rebuild clearing the form. So I add a public boolean keepDrafts, true by default. When it is false, the read step is skipped, the draft stays null, and the method behaves exactly as it does now, apart from the two tags on the fields, which nothing but clearDrafts looks at. The read is guarded with keepDrafts rather than the restore, so a disabled builder does no lookups at all.

The main risk is a saved note reappearing as a draft. If the save handler, which probably lives elsewhere and still has to be checked, only hides the dialog and leaves the text in the fields, the next rebuild would carry that saved title and description into a new note. To cover that I add a public static clearDrafts. It finds the tagged fields in the two shared containers and empties their Editables with getText().clear(). The next build then reads nothing and starts blank. It is static because the drafts live in shared views, not in any builder instance, and whoever saves a note probably has no builder at hand. A small private clearDraft helper does the per-container work, so the two calls mirror the two read calls.

I also keep the restore away from everything else in the field setup. styleTextView, the padding, the hint, the minimum height and setMaxLines(Integer.MAX_VALUE) on the description all stay where they are. Setting text before or after styleTextView makes no difference to the draft itself, since styling affects size, colour and typeface, not content. The description's minimum height of backheight + 4 * titleheight, for example 167 + 800 = 967 on a 2000-pixel screen, still applies. A long restored draft simply grows the field the same way typing would.

Two comments need updating. The class comment says the shared views are emptied or have a tagged child replaced so builds do not pile up children. That is still true, but it should now also say that typed title and description text is carried into the new fields unless keepDrafts is off, and that clearDrafts empties them. The new field and helpers get their own javadoc in the file's style, covering the default and the cursor placement.

An example of the difference: with "Groceries" in the title and an empty description, the current code rebuilds into an empty title field showing the title hint and an empty description. With keepDrafts at its default, the new title field holds "Groceries" with the cursor at position 9, and the description stays empty because an empty draft is treated as none. With keepDrafts set to false, or after clearDrafts has run, the rebuild gives the same two empty fields as before.

A test should build once, type into the field found by the R.string.title tag inside getTitleEditTextBV, build again, and check that the new field is a different object holding the same text with its selection at the end. The same check applies to the description tag. A second case sets keepDrafts to false and expects empty fields after the rebuild. A third calls clearDrafts between builds and expects empty fields even with keepDrafts true. Each container should also still hold exactly one ColorBlockView after the rebuild, which confirms that draft handling does not interfere with the no-duplicates rule. The existing calls to applyImeTranslation are untouched and should behave as before.

@@ -5,7 +5,10 @@
  * fraction of the screen width or height. buildNotesView first copies the cell width, colour hex
  * and typeface from that shared state into fields, and the later steps read them, so those fields
  * only hold these values once a build has started. The shared views are emptied, or have their
- * tagged child replaced, so building again does not pile up duplicate children.
+ * tagged child replaced, so building again does not pile up duplicate children. Text typed into
+ * the title and description fields is read before their containers are emptied and put into the
+ * new fields, unless keepDrafts is turned off; clearDrafts empties both fields, for example after
+ * a note has been saved.
  * applyImeTranslation is called with the running inset animations and moves imeView while the
  * keyboard animates.
  */
@@ -78,6 +81,12 @@
      * (to 28), so it stays 0 in the View constructor.
      */
     public int topOffset;
+    /**
+     * When true, which is the default, a rebuild puts the text typed into the previous title and
+     * description fields into the new ones, with the cursor at the end. When false every build
+     * starts with empty fields, as the views are recreated.
+     */
+    public boolean keepDrafts = true;
 
     public NotesScreenBuilder(View view) {
         owner = new int[2];
@@ -226,6 +235,9 @@
         // unit.
         int cellheight = this.padding;
         RelativeLayout rl_2 = LauncherScreen.state.wallpaperSettings.getTitleEditTextBV();
+        // A title typed before this rebuild is read before the container is emptied, so it can be
+        // put into the new field below.
+        CharSequence titleDraft = keepDrafts ? readDraft(rl_2, R.string.title) : null;
         rl_2.removeAllViews();
         RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(LauncherScreen.state.screenWidth, titleheight);
         rl_2.setLayoutParams(rlp2);
@@ -254,11 +266,16 @@
         edittext2.setPadding(p2, p2, p2, p2);
         edittext2.setBackgroundColor(Color.TRANSPARENT);
         colorblockview3.addView(edittext2, 0);
+        // The tag lets the next build find this field and carry its text over.
+        edittext2.setTag(R.string.title);
+        restoreDraft(edittext2, titleDraft);
         // The Typeface cast holds because this build replaced the View stored in typeface earlier
         // in this method.
         LauncherUtils.styleTextView(edittext2, 14, 0, LauncherScreen.state.textColor, (Typeface) this.typeface, 0);
         int cellheight2 = this.padding;
         RelativeLayout rl_3 = LauncherScreen.state.wallpaperSettings.getDescriptionEditTextBV();
+        // As with the title, the description draft is read before the container is emptied.
+        CharSequence descriptionDraft = keepDrafts ? readDraft(rl_3, R.string.description) : null;
         rl_3.removeAllViews();
         RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(LauncherScreen.state.screenWidth, -2);
         rl_3.setLayoutParams(rlp3);
@@ -284,6 +301,8 @@
         // Minimum height of the field, e.g. 167 + 4 * 200 = 967 pixels.
         edittext1.setMinimumHeight(backheight + 4 * titleheight);
         colorblockview0.addView(edittext1, 0);
+        edittext1.setTag(R.string.description);
+        restoreDraft(edittext1, descriptionDraft);
         LauncherUtils.styleTextView(edittext1, 14, 0, LauncherScreen.state.textColor, (Typeface) this.typeface, 0);
         // Lets the description grow to any number of lines instead of a fixed line count.
         edittext1.setMaxLines(Integer.MAX_VALUE);
@@ -356,6 +375,49 @@
     }
 
     /**
+     * Empties the title and description fields left by the last build, so the next build starts
+     * with blank fields even when keepDrafts is set; meant for use once a note has been saved.
+     */
+    public static void clearDrafts() {
+        clearDraft(LauncherScreen.state.wallpaperSettings.getTitleEditTextBV(), R.string.title);
+        clearDraft(LauncherScreen.state.wallpaperSettings.getDescriptionEditTextBV(), R.string.description);
+    }
+
+    /**
+     * Returns a copy of the text of the field tagged with tag inside container, or null when there
+     * is no such field or it holds no text.
+     */
+    private static CharSequence readDraft(ViewGroup container, int tag) {
+        View old = container.findViewWithTag(tag);
+        if (!(old instanceof EditText)) {
+            return null;
+        }
+        CharSequence text = ((EditText) old).getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts draft into field with the cursor at its end; a null draft leaves the field empty.
+     */
+    private static void restoreDraft(EditText field, CharSequence draft) {
+        if (draft == null) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(field.getText().length());
+    }
+
+    private static void clearDraft(ViewGroup container, int tag) {
+        View field = container.findViewWithTag(tag);
+        if (field instanceof EditText) {
+            ((EditText) field).getText().clear();
+        }
+    }
+
+    /**
      * Leaves imeView null and sets topOffset to 28, and owner keeps the screen.
      */
     public NotesScreenBuilder(LauncherScreen launcherScreen) {
